On the followable user cards, the follow button works in one direction only. Tapping it for a user who is not yet followed sends a follow request, but tapping it for a followed user always opens that user's center, so a list has no way to let people unfollow from the card. We want a screen to be able to choose, when it sets up these cards, that tapping the button of a followed user unfollows them. Screens that do not ask for this must keep today's behaviour, including opening the user's center.

The button's click listener takes the `UserAccuracyDataBean` from the view's tag and branches on its follow status. Any non-zero status goes to `UserCenterActivity.start4`, and only the else branch reaches `ApiRequests.followUser`. An already followed user therefore never gets as far as the request, whatever the hosting list would prefer. This is a fixed decision inside the listener, and nothing passed in when the provider is built can influence it.

What makes this awkward is that the request side is already written for both directions. The else branch computes `followAction` as 1 when the status is 0 and 2 otherwise, yet the 2 can never be chosen there, because the status has just been tested as zero. The comment above it even says that the action sent is 1. I read 2 as the unfollow action, since it is the counterpart of the follow action for a user who is already followed. So the missing piece is a way into that branch, not a new request.

I make this a choice fixed at construction. The adapter registers the provider with `new UserFollowProvider(activity, this)`, so the constructor is where a list already states what it wants, and that call has to keep compiling and meaning the same thing. The two-argument constructor stays and delegates with `false`, while a three-argument one takes `unfollowOnTap`. A setter would also work, but it would let the behaviour change after some rows have been bound and tapped, which no list needs. A final field rules that out.

Simply switching every list to unfollow on tap would be less code, but it would take away the route to the user's center that people have on this button today. A long press would keep both gestures, but it is hard to discover and would need the whole request with its callbacks moved somewhere that two listeners can share. Letting the status test also look at the flag is enough: the user's center opens when the status is non-zero and `unfollowOnTap` is false, and everything else falls through to the existing request.

Take a card whose status is 1. Under the present condition, `1 != 0` is true, the user's center opens and no request is made. With the two-argument constructor the new condition is `1 != 0 && !false`, which is still true, so the result is the same. With `unfollowOnTap` set it becomes `1 != 0 && !true`, which is false, so the listener goes on to compute `followAction` as 2 and passes it to `followUser`. A card with status 0 fails the first half in every case and sends action 1, exactly as it does now.

Because the test remains "not zero" rather than "equals one", any other non-zero status is treated as followed in both modes. A mutual follow, if the server uses a separate value for it, would therefore be unfollowed as well, which is what I would expect from the button. The request goes through the same `ResponseHandler` and `messageHandler` as a follow. The class comment describes status and position being carried back on success, so the row should probably redraw itself without further work. The meaning of action 2 on the server still has to be checked before a list turns this on.

Three comments would become false and need to follow the code. The class description says that the button leads to the user's center for a followed user and to a follow request otherwise, the remark over the status test says that any non-zero status opens the user's center rather than unfollowing, and the remark over `followAction` says that the status is always 0 there. All three should describe the two modes, otherwise the next reader will take the 2 for dead code again.

A test should pin down three taps by a logged-in user. A provider from the two-argument constructor with status 1 starts the user's center and sends nothing. One built with `unfollowOnTap` true and status 1 sends action 2 with the card's id and starts no activity. With status 0, both send action 1. The first matters most, since it protects the list that registers the provider today.

@@ -1,7 +1,8 @@
 /*
  * Binds followable user cards and runs the follow request for them. bindFollowItem fills the name,
- * summary and avatar. It wires the tag area to the user's center, and wires the follow button to
- * either the user's center (already followed) or a follow request. The request callbacks turn
+ * summary and avatar. It wires the tag area to the user's center. The follow button sends a follow
+ * request for a user who is not followed yet. For a followed user it opens the user's center, or
+ * sends an unfollow request if the provider was built with unfollowOnTap. The request callbacks turn
  * every outcome into a Message for messageHandler: what 2 on success, carrying the new status and
  * the item position, and what 5 on any failure. The handler shows toasts, the award dialog and the
  * push-alias update, then writes the new status into the shared UserAccuracyDataBean and refreshes
@@ -48,6 +49,13 @@
 
     int itemWidth = 0;
     int itemHeight = 0;
+
+    /**
+     * Whether tapping the button of an already followed user unfollows that user. When false, the
+     * tap opens the user's center instead.
+     */
+    private final boolean unfollowOnTap;
+
     /**
      * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
      * provider; each case reads msg.obj as a UserAccuracyDataBean.
@@ -122,9 +130,22 @@
     }
 
 
+    /**
+     * Builds a provider whose button opens the user's center for an already followed user.
+     */
     public UserFollowProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * Builds a provider and chooses what the button does for an already followed user.
+     *
+     * @param unfollowOnTap true to send an unfollow request, false to open the user's center
+     */
+    public UserFollowProvider(Activity activity, ZhikuSecondListAdapter adapter, boolean unfollowOnTap) {
         this.activity = activity;
         this.adapter = adapter;
+        this.unfollowOnTap = unfollowOnTap;
         smallPadding = ScreenUtils.dpToPx(activity, 7.5f);
         largePadding = ScreenUtils.dpToPx(activity, 15.0f);
 
@@ -181,9 +202,9 @@
                         return;
                     }
                     UserAccuracyDataBean accuracyData = (UserAccuracyDataBean) view.getTag();
-                    // Any non-zero status counts as followed and opens the user's center rather
-                    // than unfollowing.
-                    if (accuracyData.getFollowStatus() != 0) {
+                    // Any non-zero status counts as followed. It opens the user's center unless
+                    // unfollowOnTap is set, in which case the request below unfollows the user.
+                    if (accuracyData.getFollowStatus() != 0 && !unfollowOnTap) {
                         //已经关注，跳转到对方详情页面
                         UserCenterActivity.start4(activity, accuracyData.getId());
                     } else {
@@ -192,7 +213,8 @@
                             QuicklyLoginActivity.startLogin(activity);
                             return;
                         }
-                        // In this branch the status is 0, so the action sent is 1.
+                        // Status 0 sends action 1 (follow). Any other status gets here only with
+                        // unfollowOnTap set and sends action 2 (unfollow).
                         int followAction = accuracyData.getFollowStatus() == 0 ? 1 : 2;
                         ApiRequests.followUser(activity, new ResponseHandler(activity, messageHandler) {
                             @Override
